Style views can miss model changes or get stuck. A change that arrives while queued notifications are being delivered can be thrown away unseen, or can stay queued because its own refresh is cancelled. If delivering one notification fails, the whole batch stays queued, so every later refresh repeats the earlier ones, fails at the same point and never reaches the rest.

Every queued change should be delivered once, in arrival order. A failing one should be given up, with its error still surfacing, and those behind it delivered shortly afterwards. Views may be refreshed even if nothing was ever queued.

The flush in internalActionPerformed walks notifyQueue by index, fires each NotifyContext, and only then empties the queue with a single clear. Delivery and removal are therefore two separate steps, and the code assumes that nothing happens between them and that every fire returns normally. Neither assumption is safe: notifyChanged can add to the queue at any moment, probably from threads other than the one that flushes, and fire runs provider code that may throw.

The first consequence is a lost change. Take a queue holding A and B. The loop fires both, compares i = 2 with size 2 and stops. If C is added at that instant, the size is 3, and clear then takes it to 0 without C ever being fired. The flush that C schedules later finds nothing to deliver. If each entry is removed just before it fires, C is either seen by the next isEmpty check and fired in the same pass, or it is still in the queue when its own flush comes round. No step is left that discards an entry nobody has looked at.

The second consequence is a queue that cannot get past a failure. With A, B and C queued and B throwing, the present lines fire A, leave the loop at B and never reach clear, so all three entries remain. The next flush starts again at index 0, delivers A a second time and fails at B again, and C is never delivered while B keeps throwing. With removal first, A and B are already gone when the exception leaves the method, and only C remains. I put C back on the timer from a finally block, because otherwise it would wait for some unrelated later notification. Each failure uses up one entry, so the rescheduling comes to an end.

StyleViewUpdater has a related fault. It sets lastUpdater to null after the flush. If a provider runs a nested event loop while it is being notified or updated, a newer updater can be posted in the meantime. The outer one then wipes that reference on its way out, the newer one finds that it is no longer the latest, and it does nothing. Anything queued during the update calls would sit there. Resetting the field before the flush leaves a newer reference intact.

The lazy creation of the queue is also weak. Two threads delivering the very first notifications can both see null and each create a Vector, and the entry in the overwritten one disappears. Creating the queue together with the adapter removes that window, and the null test in the flush goes with it. The only difference is that a flush run before anything was ever queued now calls update on the providers, where it used to return early. A flush on an emptied queue already does that today, so I accept it.

I considered copying the queue into a local batch and clearing it under a lock. That also closes the race, but it defers changes queued during the replay to a later pass, whereas the present loop picks them up because it rereads size on every turn. It also needs extra code to put back the remainder after a failure. Removing from the front keeps the same-pass behaviour. Vector synchronises each call, and as long as only the UI thread removes entries, checking isEmpty and then calling remove(0) is sound. Shifting the remaining references on each removal is a small cost for queues of this kind.

I do not swallow the exception. Catching it would hide provider faults that surface today, so it still propagates and update is still skipped for that pass. The rescheduled flush calls update once the remaining entries are through. If the failing entry was the last one, nothing is rescheduled, and the views wait for the next notification, as they do now.

Tests should pin down three things. With A, B and C queued and B failing, A arrives exactly once and C arrives on the following flush. A change queued from inside a provider's notifyChanged is delivered in the same pass and not repeated. An updater posted while another one is flushing still acts when its turn comes.

@@ -66,8 +66,10 @@
     class StyleViewUpdater implements Runnable {
         public void run() {
             if (lastUpdater == this) {
+                // Reset before flushing: a provider may run a nested event loop in which run posts
+                // a newer updater, and that one must stay the latest.
+                lastUpdater = null;
                 internalActionPerformed();
-                lastUpdater = null;
             }
         }
     }
@@ -82,9 +84,11 @@
     private List contentProviders = new ArrayList();
 
     /**
-     * Created as a Vector on the first notification; null means nothing has been queued yet.
-     */
-    private List notifyQueue;
+     * Notifications not yet replayed, oldest first. A Vector, because notifyChanged may add from
+     * any thread while the UI thread takes entries off the front. Created with the adapter so
+     * that two first notifications cannot each create a queue of their own.
+     */
+    private final List notifyQueue = new Vector();
 
     private CSSRulesAdapter() {
         super();
@@ -130,21 +134,26 @@
     }
 
     /**
-     * Replays the queued notifications in arrival order, clears the queue, then calls update on
-     * every provider, including those that received nothing.
+     * Takes the queued notifications off the queue one by one in arrival order and replays them,
+     * then calls update on every provider, including those that received nothing. When a replay
+     * throws, that entry is given up and the entries behind it are scheduled for another flush.
      */
     protected void internalActionPerformed() {
 
-        if (notifyQueue == null)
-            return;
-
-        // fire queued notifications.
-        for (int i = 0; i < notifyQueue.size(); i++) {
-            NotifyContext context = (NotifyContext) notifyQueue.get(i);
-            context.fire();
-        }
-
-        notifyQueue.clear();
+        // fire queued notifications. Each one leaves the queue before it fires, so a change that
+        // arrives meanwhile is never discarded unseen and a failing one is not replayed again.
+        boolean completed = false;
+        try {
+            while (!notifyQueue.isEmpty()) {
+                NotifyContext context = (NotifyContext) notifyQueue.remove(0);
+                context.fire();
+            }
+            completed = true;
+        } finally {
+            // The exception still propagates; only the remaining entries are rescheduled.
+            if (!completed && !notifyQueue.isEmpty())
+                Display.getCurrent().timerExec(delayMSecs, this);
+        }
 
         for (int i = 0; i < contentProviders.size(); i++) {
             StyleContentProvider provider = (StyleContentProvider) contentProviders.get(i);
@@ -295,9 +304,7 @@
      */
     public void notifyChanged(INodeNotifier notifier, int eventType, Object changedFeature, Object oldValue, Object newValue, int pos) {
 
-        if (notifyQueue == null)
-            notifyQueue = new Vector();
-
+        // Safe during a flush: the entry is replayed in that pass or stays queued for the next.
         notifyQueue.add(new NotifyContext(notifier, eventType, changedFeature, oldValue, newValue, pos));
 
         Display display = getDisplay();
